Rows in the best-score list can show a progress bar that belongs to another row. When a row's marks are not numbers, the bar keeps whatever fill and direction the reused view had, even while an earlier animation is still running on it. A maximum of zero sends the bar racing to full. A row whose first name is only whitespace stays open with an empty title although its second name is usable. Each row should show only its own data: an empty, unflipped bar when no percentage exists, the usable name, and no animation on collapsed rows. Marks text and normal scores stay as they are.

The bar is the one part of a row that is not always written when the row is bound. The name and the marks text are set every time, and the layout params are set every time, but the progress and the rotation are only touched inside a try block. If either mark fails to parse, the exception jumps over both and lands in an empty catch. In a RecyclerView that means the bar shows whatever the reused holder carried before, so a row can display a score it does not have.

Take a holder that first shows a score of 36 out of 50. The division gives 72.0, n is 72, and the bar runs from 0 to 72 with a rotation of 0. The same holder is then bound to a row whose score is null and whose maximum is 50. The text becomes "null/50", Float.parseFloat("null") throws, and the bar stays at 72. Had the earlier row been -10 out of 50, the leftover would be a fill of 20 flipped by 180 degrees.

There is a second way for old state to leak. The animator is a local variable in onBindViewHolder, so once it has started nobody can stop it. It runs for 900 ms, which is long enough for a quick scroll to hand the holder to another row. If the new row has marks that do not parse, the old animation simply continues to fill the bar under the new row's name. Resetting the progress alone would therefore not be enough, because the next animation frame would overwrite the reset.

A maximum of zero is a related case that does not throw. Float division of 36 by 0 gives infinity, the cast to int gives 2147483647, and the animator is told to run to that number. The bar then hits its end almost at once and looks like a perfect score. Zero out of zero gives NaN, which casts to 0 and happens to look right. Neither is a real percentage, so I want both to be treated the same way as marks that do not parse.

The name has its own mismatch between two rules in the same method. The title takes b6 only when b5 is null, while the collapse check treats null, empty and whitespace-only values alike as missing. With b5 equal to " " and b6 equal to "Physics", the row is not collapsed, because b6 has text, yet the title is set to " ". The row stands open with no visible name although a good one is available. Under the new rule the title reads "Physics".

The shape I settle on is to choose the name once, with the blank check, and let that choice decide the collapse too. If b5 is blank the name is b6, and if the chosen name is still blank then both are. That gives exactly the set of rows the present condition collapses, so no row appears or disappears. Only the title text changes, and only for rows with a non-null blank b5.

For the bar, the holder is the right owner of the running animation, since it also owns the view being animated and already keeps the inflated params for the same reuse reason. It gets a field for the animator and a method that cancels it, empties the bar and puts the rotation back to 0. Every bind calls that first, before anything is known about the marks. From then on a row that has nothing to draw needs no special handling: the cleared bar is already the correct picture.

ObjectAnimator has setAutoCancel, which looks like a shorter route. It only helps when a new animator for the same target and property starts, though, and the troublesome rows are precisely those that start none. Adding a reset to the empty catch is also tempting, but it would have to repeat the cancel, it would miss the zero maximum, and the next early exit from that block would bring the fault back. Clearing first and then drawing is harder to get wrong.

The percentage moves into a small static helper that takes both marks as strings and returns NaN when there is no usable result. I keep the formula as it stands, so 36 and 50 still give 72.0 and -10 and 50 still give -20.0. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer Android API level and I have not checked the minimum this app supports. The catch narrows to NumberFormatException, which is what parseFloat throws for text such as "" or "null"; String.valueOf already turns a null mark into the text "null".

Normal rows must look the same as before. The fill is still the absolute value of the truncated percentage, the animation still goes from 0 to that fill in 900 ms, and a negative percentage still turns the bar by 180 degrees. A positive one needs no explicit reset now, since the clear has already set the rotation to 0. A score above the maximum, such as 60 out of 50, still asks for 120, and I leave that alone because it is the row's own data.

Collapsed rows change a little in what they do, not in what they show. Today a row with no name still parses its marks and animates a bar inside a layout of zero width and height. After the clear I return early for those rows, so no animator runs for something nobody can look at. The layout params are swapped before that return, and they are chosen afresh on every bind, so a holder that was collapsed gets its inflated size back with the next named row.

I also want the animation to stop when a holder goes back to the pool rather than only at its next use. Overriding onViewRecycled to clear the bar does that, and passing the call on to the superclass keeps the usual contract. The clear in the bind is still needed, because a holder can be bound again in place, for instance after a change notification, without being recycled first. Calling the clear twice does no harm: the animator field is set to null after the first cancel.

Nothing outside has to follow. DetailDashNavFragment builds the adapter from its list and requireContext(), and neither argument changes in type or meaning. The holder's public getters stay, and the new methods on it are private, which the enclosing adapter can still call. The description at the top of the file should mention the kept animation and the empty bar, since it currently explains only the restored size.

A test should bind one holder twice and look at the bar after the second bind. Binding 36 out of 50 and then a null score should leave progress 0 and rotation 0, and should still do so once more than 900 ms of animator time has passed, which covers the cancel. Binding -10 out of 50 and then 36 out of 0 should give the same empty bar. A whitespace b5 with b6 "Physics" should show "Physics" at normal size, and two blank names should give zero-size params, followed by restored params on the next named row.

@@ -3,7 +3,8 @@
  * progress bar animated to the score as a percentage. onBindViewHolder takes the name from b5 or
  * b6, writes "b4/b3", then parses both marks as floats to drive the bar and set its direction. A
  * row with no b5 or b6 text is collapsed by swapping its LinearLayout to zero-size layout params.
- * The holder keeps the inflated params so that later binds can restore the row's size.
+ * The holder keeps the inflated params and the running bar animation, so that later binds can
+ * restore the row's size and clear the bar. Marks that give no percentage leave the bar empty.
  */
 package com.teldenix.thinkspace.adapter;
 
@@ -47,6 +48,11 @@
          * a collapsed holder is reused for a row that has a name.
          */
         private final ViewGroup.LayoutParams normalParams;
+        /**
+         * The animation last started on the bar, or null when the bar has been cleared. Kept so
+         * that it can be stopped before the holder shows another row.
+         */
+        private ObjectAnimator progressBarAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +84,43 @@
         public final LinearLayout.LayoutParams getParams() {
             return params;
         }
+
+        /**
+         * Stops any running animation and leaves the bar empty and unrotated, so that nothing of
+         * the previous row stays on it.
+         */
+        private void clearBar() {
+            // Cancel first, or the next animation frame would overwrite the reset below.
+            if (progressBarAnimation != null) {
+                progressBarAnimation.cancel();
+                progressBarAnimation = null;
+            }
+            bestProgressBar.setProgress(0);
+            bestProgressBar.setRotation(0F);
+        }
+
+        /**
+         * Fills a cleared bar from 0 to the given percentage over 900 ms.
+         */
+        private void animateBar(float percentage) {
+            // Math.abs keeps a negative score as a positive fill amount, and the cast truncates,
+            // so 72.9 becomes 72.
+            int fill = Math.abs((int) percentage);
+
+            // Negative scores fill the bar from the other side: -20.0 fills to 20, flipped by 180
+            // degrees.
+            if (percentage < 0) {
+                bestProgressBar.setRotation(180F);
+            }
+
+            progressBarAnimation = ObjectAnimator.ofInt(bestProgressBar, "progress", 0, fill);
+            progressBarAnimation.setDuration(900L);
+            progressBarAnimation.start();
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            layout.setLayoutParams(collapsed ? params : normalParams);
+        }
     }
 
     @Override
@@ -89,53 +132,30 @@
     @SuppressLint("")
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        DetailDash.Best5 item = items.get(position);
+
         // Exam name comes from b5, or from b6 when b5 is missing
-        if (items.get(position).getB5() == null)
-            holder.getExamNameText().setText(items.get(position).getB6());
-        else
-            holder.getExamNameText().setText(items.get(position).getB5());
+        String examName = isNullOrBlank(item.getB5()) ? item.getB6() : item.getB5();
+        holder.getExamNameText().setText(examName);
 
         // Shows score over maximum, so a b4 of 36 and a b3 of 50 give "36/50".
-        holder.getExamMarkTextView().setText(items.get(position).getB4() + "/" + items.get(position).getB3());
-
-        String maxMarks = String.valueOf(items.get(position).getB3());
-        String studentMarks = String.valueOf(items.get(position).getB4());
-
-        // A mark that does not parse as a float, such as "" or "null", throws here, and the empty
-        // catch skips the animation and rotation for this row.
-        try {
-            // For example, 36 out of 50 gives 72.0, so n is 72 and the bar animates from 0 to 72
-            // over 900 ms.
-            float p = (Float.parseFloat(studentMarks) / Float.parseFloat(maxMarks)) * 100;
-            // Math.abs keeps a negative score as a positive fill amount, and the cast truncates,
-            // so 72.9 becomes 72.
-            int n = Math.abs((int) p);
-            ObjectAnimator progressBarAnimation =
-                    ObjectAnimator.ofInt(holder.getBestProgressBar(), "progress", 0, n);
-            progressBarAnimation.setDuration(900L);
-            progressBarAnimation.start();
-
-            // Negative scores fill the bar from the other side
-            if (p < 0)
-            {
-                // A score of -10 out of 50 gives p of -20.0 and n of 20, so the bar fills to 20
-                // and is flipped by 180 degrees. The else branch resets the rotation for reused
-                // holders.
-                holder.getBestProgressBar().setRotation(180F);
-            } else {
-                holder.getBestProgressBar().setRotation(0F);
-            }
-
-        } catch (Exception e) {
-
-        }
-
-        // Start from the row's inflated layout params; rows that have no exam name at all collapse
-        holder.getLayout().setLayoutParams(holder.normalParams);
+        holder.getExamMarkTextView().setText(item.getB4() + "/" + item.getB3());
+
         // A null, empty or whitespace-only value counts as missing, so only rows that lack both
         // names are collapsed.
-        if (isNullOrBlank(items.get(position).getB5()) && isNullOrBlank(items.get(position).getB6())) {
-            holder.getLayout().setLayoutParams(holder.getParams());
+        boolean collapsed = isNullOrBlank(examName);
+        holder.setCollapsed(collapsed);
+
+        // A reused holder may still carry the fill, rotation or animation of another row
+        holder.clearBar();
+        if (collapsed) {
+            return;
+        }
+
+        // Without a percentage the bar stays empty
+        float percentage = percentageOf(String.valueOf(item.getB4()), String.valueOf(item.getB3()));
+        if (!Float.isNaN(percentage)) {
+            holder.animateBar(percentage);
         }
     }
 
@@ -155,11 +175,31 @@
         return true;
     }
 
+    /**
+     * Returns the score as a percentage of the maximum, so 36 out of 50 gives 72.0. Returns NaN
+     * when a mark is not a number, such as "" or "null", or when the maximum is zero.
+     */
+    private static float percentageOf(String score, String maximum) {
+        try {
+            float percentage = (Float.parseFloat(score) / Float.parseFloat(maximum)) * 100;
+            return Float.isInfinite(percentage) ? Float.NaN : percentage;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Stops the animation as soon as the row is gone, not only when the holder is used again
+        holder.clearBar();
+        super.onViewRecycled(holder);
+    }
+
     public final Context getContext() {
         return context;
     }
